The organization picker does not reliably ask for the organizations of the district the user confirmed. It translates the district name into an id through a shared region list that this sign-up screen never fills itself. If that list is missing, opening the picker crashes. If it is stale, the request carries the wrong id or an empty one. The other request path sends a differently shaped query. Separately, merely opening the district picker and cancelling it wipes the chosen organization. Organizations should always be requested for the confirmed district, and should be cleared only when the district actually changes.

The organization picker depends on the confirmed district. Today, when `orgList` is null, `request_details` walks `Constant.mListRegions.list`, compares each name with `mRegion` ignoring case, and keeps the last matching `getBaseId()` in a local `region`. It then sends `"?region=" + region`. The list this screen actually fetches and parses, in its `ListRegion` reply, goes into the activity's own `mListRegions` field. The screen never writes `Constant.mListRegions`. That global is probably filled by some other screen, if at all. When it is null, opening the organization picker throws. When it holds an older or different list, the id is wrong, or the loop finds nothing and the query goes out with an empty region.

The second branch, taken when `orgList` is already present and the region differs from `mFlagRegion`, is worse. It builds `"?region=TIANJING" + bean.getDescription()`. That is a different field from the first path, with a fixed prefix glued on. It also skips `setDebug(true)`. It sets `mFlagRegion` even when no entry matches, in which case no request is made at all and nothing opens. Two paths that should send the same kind of query disagree.

The root cause is that the id lookup happens at the wrong time, against the wrong list. The only moment the screen knows exactly which list the district name came from is when the user confirms the district in the popup. At that point `mListRegions` is the list that was just shown in the picker. So I resolve the base id there and keep it in a new private field next to `mRegion`. The organization request then uses that id directly.

I considered keeping the lookup in `request_details` but pointing it at the activity's own `mListRegions`. That fails, because the district click handler sets `mListRegions = null` before fetching again. A user who opens the district picker, cancels it, and then opens the organization picker would search a newly fetched list, not the one the confirmed district was picked from. A user whose district request failed would hit a null list. Capturing the id at confirm time avoids both cases, because the id stays tied to the confirmed `mRegion` and not to whatever the region cache holds at that moment.

The lookup at confirm time compares names exactly and stops at the first match. The confirmed text is copied verbatim from an entry of the very list being searched, either through `mSelected` or through `data.get(data.size()/2)`, so an exact match always exists. If several entries share a name, the first one now wins, not the last. If nothing matches, for example if `mListRegions` is null for some unforeseen reason, the id is the empty string. That keeps today's documented behaviour of sending an empty region rather than crashing.

The clearing of the organization moves as well. The district click case currently sets `mOrg = null` and blanks `tv_contest_organization` before the picker even appears. Cancelling the picker, or tapping above it, leaves the district unchanged but the organization gone, so the user has to pick it again for nothing. I move that clearing into the region submit branch. There I remember the previous `mRegion`, read the new one back from the text view as before, and clear `mOrg`, the organization text and `orgList` only when the two differ.

Clearing `orgList` at that point also means no cached organization list can outlive its district. Nothing else about submitting changes. The register button still refuses to proceed while `mOrg` is null or empty, so a district change still forces the user to choose an organization again.

In `request_details` the two request paths collapse into one. If `orgList` is null, or the confirmed region id differs from `mFlagRegion`, the screen sends `"?region=" + id` with the `listWorkOrgTo` tag, turns on debug, shows the HUD, and records the id in `mFlagRegion`. Otherwise it shows the cached list. `mFlagRegion` therefore now holds an id rather than a name, and I update its field comment to match. The earlier guard that asks for a region first when `mRegion` is null or empty stays in front of all this. A null id, which could only happen if `getBaseId()` returned null, is sent as the empty string.

Here is an example with regions A (base id a1) and B (base id b1), where `Constant.mListRegions` is null. Today, confirming B and then tapping the organization row throws a NullPointerException in the for-each. With the change, confirming B stores b1, and the organization row sends `?region=b1`.

A second example: with B and organization X confirmed, the user opens the district picker and cancels. Today `mOrg` is null and the organization text is empty afterwards. With the change, both stay X, because the region submit branch never runs.

If the user instead confirms A, `previousRegion` is "B" and `mRegion` is "A". So `mOrg`, the text and `orgList` are cleared, the id becomes a1, and the next organization open sends `?region=a1`. The first ever confirm has a null previous region, which counts as a change. It clears an organization that is already null, which is harmless.

A test should pin down three things. First, confirming a district stores the base id from the list that was shown, even when `Constant.mListRegions` is null. Second, cancelling the district picker keeps the chosen organization. Third, confirming a different district clears it, while reconfirming the same district does not. It should also check that the organization request query is `?region=` followed by the stored id on every path. Callers that start this activity by class, or check its type, are unaffected. `Constant` is still imported and still used for the page id.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * mType is "region", "org" or "age"; mSelected holds the picker's last scrolled choice;
-	 * mFlagRegion is the region the cached organization list was requested for.
+	 * mFlagRegion is the region id the cached organization list was requested for.
 	 */
 	private String mType,mSelected,mFlagRegion;
 	/**
@@ -83,6 +83,11 @@
 	 * text views on submit.
 	 */
 	private String mRegion,mOrg,mName,mAge;
+	/**
+	 * Base id of the confirmed region, taken from the list the user picked it from; organization
+	 * requests are built from it.
+	 */
+	private String mRegionId;
 	
 	HttpRequest request_region,request_org,request_registerGame,request_age;
 	/**
@@ -177,11 +182,9 @@
 				mType = "region";
 				closeInputIM();
 				
-				// A new district pick drops the cached region list so it is fetched again, and
-				// clears the chosen organization because organizations are requested per district.
+				// Opening the district picker drops the cached region list so it is fetched again;
+				// the chosen organization is kept until a different district is confirmed.
 				mListRegions = null;
-				mOrg = null;
-				tv_contest_organization.setText("");
 				request_details();
 				
 				break;
@@ -264,7 +267,29 @@
 						tv_contest_district.setText(mSelected);
 					}
 					// Read back from the text view so the sent value matches what the user sees.
+					String previousRegion = mRegion;
 					mRegion = tv_contest_district.getText().toString();
+					
+					// Organizations are requested per district, so a different district drops
+					// the chosen organization and its list.
+					if(!mRegion.equals(previousRegion)){
+						mOrg = null;
+						tv_contest_organization.setText("");
+						orgList = null;
+					}
+					
+					// The base id is taken from the list the name was picked from, so the
+					// organization request always matches the confirmed district; with no
+					// match it stays empty.
+					mRegionId = "";
+					if(mListRegions != null && mListRegions.list != null){
+						for (ContestDistrictListBean.ContestDistrictJsonBean bean : mListRegions.list) {
+							if(bean.getName().equals(mRegion)){
+								mRegionId = bean.getBaseId();
+								break;
+							}
+						}
+					}
 				}
 				if(mType.equals("org")){
 					
@@ -340,58 +365,28 @@
 			}
 			
 			
-			if(orgList == null){
-				
-				String region = "";
-				// Maps the displayed region name to its base id, ignoring case; with no match the
-				// query carries an empty region, and with several the last one wins.
-				for (ContestDistrictListBean.ContestDistrictJsonBean bean : Constant.mListRegions.list) {
-					
-					if(bean.getName().equalsIgnoreCase(mRegion)){
-						
-						region = bean.getBaseId();
-					}
-					
-				}
+			// The region id was resolved when the region was confirmed; without one the query
+			// carries an empty region.
+			String region = mRegionId == null ? "" : mRegionId;
+			
+			if(orgList == null || !region.equals(mFlagRegion)){
+				
 				//请求数据
 				request_org = HttpFactory.orgRequest(this,this, "?region="
 						+region,"listWorkOrgTo");
 				
-			
-				// Records which region this request serves so a later open can tell whether the
-				// cache still fits.
-				mFlagRegion = mRegion;
+				// Records which region id this request serves so a later open can tell whether
+				// the cache still fits.
+				mFlagRegion = region;
 				
 				request_org.setDebug(true);
 				showHud();
 				
-				
-			}else{//判断region  若相等 直接显示  反之 改变请求 显示
+			}else{
 				
 				// When the region matches the one the cached list was fetched for, that list is
 				// shown with no request.
-				if(mRegion.equals(mFlagRegion)){
-					
-					showPopupWindow();
-					return;
-				}
-				
-				for (ContestDistrictListBean.ContestDistrictJsonBean bean : Constant.mListRegions.list) {
-					
-					if(bean.getName().equalsIgnoreCase(mRegion)){
-						
-						request_org = HttpFactory.orgRequest(this,this, "?region=TIANJING"
-								+bean.getDescription(),"listWorkOrgTo");
-					
-						
-						showHud();
-						break;
-					}
-					
-				}
-				
-				mFlagRegion = mRegion;
-				
+				showPopupWindow();
 			}
 
 
